The overlay menu can only lay out its buttons in two fixed arrangements. Layout is chosen by a flag and names each button field directly: two buttons at ±10 for game over, three at 17/0/-17 for pause. Adding, removing or reordering a button means editing the layout code as well as the factory. A plain menu with no buttons fails on its first layout pass.

Buttons should stack and slide in simply because a factory put them on the menu, in any number. Both existing menus must look and animate exactly as they do now.

Right now `layoutChildren` does two things. It advances the three tweens and applies the bounce value as the menu's unit scale. Then it branches on the private `pauseMode` flag. Without the flag it places `primaryButton` at the positive slide value and height 10, and `quitButton` at the negative value and -10. With the flag it places `primaryButton` at the negative value and 17, `retryButton` at the positive value and 0, and `quitButton` at the negative value and -17. Every height and every side is a literal tied to a named field. The header comment admits the cost: a factory must assign the buttons before the first layout, because they are positioned without checks.

The root problem is that the button layout is hard-coded. The list of buttons a menu holds already exists in the factories, which create each button and hand it to `addWidget`. The layout pass then restates that list from scratch in its own terms. The two lists can drift apart. A fourth pause button, such as an options entry, would need a third branch or a new flag. A `GameMenu` built through the public no-argument constructor without a factory dies with a null dereference in `layoutChildren`.

What I want is for the menu to keep its own ordered record of the buttons that take part in the slide. A single loop positions them from that record. The factories register buttons through one call that both adds the widget and records it. The layout derives each button's height from its index and the number of buttons, and its side from the order it was added.

Both current arrangements fit one rule exactly. The buttons are centred on the menu's origin with a fixed spacing, and sides alternate. With n buttons and spacing s, the first sits at (n − 1) · 0.5 · s and each next one s lower. Game over has two buttons and spacing 20, so the top is 1 · 0.5 · 20 = 10: Retry at 10, Quit at -10. Pause has three buttons and spacing 17, so the top is 2 · 0.5 · 17 = 17: Resume at 17, Retry at 0, Quit at -17. These are exactly the present literals, and since all the numbers are small multiples of 0.5 the float arithmetic is exact.

Sides alternate in both menus as well. Game over starts from the right, with Retry at the positive slide value and Quit at the negative one. Pause starts from the left: Resume negative, Retry positive, Quit negative. So the only per-variant data is the spacing and which side the first button comes from.

That gives `pauseMode` a cleaner job than choosing between two blocks of code. The constructor uses it to set defaults for two new public fields: a spacing of 17 or 20, and a flag for whether the first button enters from the left. Factories, like the existing `targetScale` and `targetSpeed`, may override these. The `GameMenu(boolean)` constructor keeps its meaning, so both factories still pass the same argument and get the same look.

I considered letting each factory pass an explicit height and side for every button. That would work, but it copies the literals from `layoutChildren` into the factories. Adding a button would still mean recomputing every height by hand.

I also considered checking the three named fields for null inside the existing branches. That fixes only the crash and keeps the two fixed shapes. Deriving heights from the count fixes both, and an empty menu just has nothing to position.

I still want an escape hatch for a button that must come from a particular side. So I'll offer two forms of the registration call. One alternates automatically from the current count. The other takes the side explicitly, and the button still takes the next place in the stack.

Each record holds the button and a side multiplier of -1 or +1, fixed at registration. The height is recomputed every layout pass from the current count, so the stack recentres as buttons are added.

For the alternating form, the side is "left" when `firstButtonFromLeft` equals "the count so far is even". For pause that gives left, right, left; for game over it gives right, left.

The loop reads `scaleTween.getValue()` once per pass and multiplies it by each side. This matches the old code, which called `getValue()` several times after a single `update()` and so always used the same value.

Walking through the pause menu right after `resetState` shows the effect. The slide value is `Viewport.designWidth`, so today Resume lands at (−designWidth, 17), Retry at (designWidth, 0) and Quit at (−designWidth, −17). Under the new rule the spacing is 17, the count is three, the top is 17, and the sides are −1, +1, −1, which gives the same three points. After `show` the value heads toward 0 with the BACK_END overshoot. The buttons still converge on x = 0 and briefly cross past it from opposite directions, as before.

With a hypothetical fourth pause button, the same rule gives a top of 3 · 0.5 · 17 = 25.5. The buttons sit at 25.5, 8.5, -8.5 and -25.5 without touching the layout code.

Several things stay as they are. The `primaryButton`, `retryButton` and `quitButton` fields remain public and are still assigned by the factories, so anything reading them still works. Registration happens exactly where `addWidget` used to be called, so child order, and with it draw order, is unchanged. `hide` and `resetState` still drive the buttons only through `scaleTween`, and their comments about buttons sliding out to the sides remain true because each button follows its own side.

One behavioural caveat is worth stating. Reassigning one of the public button fields after construction no longer moves the new object; only registered buttons move. As far as I know, callers only call `show`, `hide`, `resetState`, `layoutChildren` and `renderChildren` and read `active`, so nothing relies on that.

Some comments go stale with this change and need new wording. The file header's warning about assigning buttons before the first layout becomes a description of registration. The comment on `pauseMode` now describes the defaults it selects instead of a two-versus-three branch.

The record list needs `java.util.List` and `java.util.ArrayList`. I'll use the explicit type argument to match the conservative style of the rest of the code. The list is initialised at its declaration, which runs before the constructor body, so it exists before any factory can register a button. `resetState`, called from the constructor, never touches it.

A test should build both menus, set the slide tween to a known value, run one layout pass, and assert each button's position against the old literals: ±10 for game over, 17/0/−17 for pause, with the signs described above. It should also cover a bare `new GameMenu()` surviving `layoutChildren`. Finally, it should check that four buttons on a pause-style menu land at 25.5, 8.5, −8.5 and −25.5 with alternating sides starting from the left.

@@ -3,8 +3,9 @@
  * in a tinted backdrop, scales itself up and slides its buttons in from the sides. show, hide and
  * resetState only set values and targets on three tweens. layoutChildren advances the tweens on
  * each pass and applies their values to the menu and its buttons, and renderChildren draws the
- * backdrop from the fade value. A factory must assign the buttons before the first layout pass,
- * because layoutChildren positions them without checks.
+ * backdrop from the fade value. Buttons take part in the slide only when a factory adds them
+ * through addButton, which stacks them in the order added and alternates the side each one enters
+ * from; a menu may hold any number of them, including none.
  */
 package app.ui.overlay;
 
@@ -16,6 +17,8 @@
 import app.ui.widget.TextLabel;
 import app.ui.widget.WidgetContainer;
 import com.zallavel.wrap.gl.RenderState;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMenu extends WidgetContainer {
 	public Button primaryButton;
@@ -24,10 +27,37 @@
 	
 	public boolean active = false;
 	/**
-	 * Chooses the slide layout in layoutChildren: false moves two buttons, true moves three and
-	 * needs retryButton set.
+	 * Picks the default stacking set up by the constructor: false spaces buttons 20 units apart
+	 * with the first entering from the right, true spaces them 17 apart starting from the left.
 	 */
 	private boolean pauseMode = false;
+
+	/**
+	 * Vertical distance between neighbouring buttons; the whole stack is centred on the menu.
+	 */
+	public float buttonSpacing;
+	/**
+	 * Side the first button added through addButton slides in from; later ones alternate.
+	 */
+	public boolean firstButtonFromLeft;
+
+	/**
+	 * A button registered with addButton and the side it slides in from: -1 for left, 1 for right.
+	 */
+	private static final class ButtonSlot {
+		final Button button;
+		final float side;
+
+		ButtonSlot(Button button, float side) {
+			this.button = button;
+			this.side = side;
+		}
+	}
+
+	/**
+	 * Buttons positioned by layoutChildren, top to bottom in the order they were added.
+	 */
+	private final List<ButtonSlot> buttons = new ArrayList<ButtonSlot>();
 
 	/**
 	 * Handed to scaleTween and bounceTween by show; the factories override these per variant.
@@ -61,6 +91,10 @@
 		super();
 		
 		pauseMode = page;
+		// The pause variant keeps its buttons closer together and brings the first one in from
+		// the left; the game-over variant starts from the right.
+		buttonSpacing = pauseMode ? 17.0f : 20.0f;
+		firstButtonFromLeft = pauseMode;
 		setSize(Viewport.designWidth, Viewport.scaleX);
 		// Centres the menu on the viewport, so every child position set below is an offset from
 		// screen centre.
@@ -143,7 +177,8 @@
 		// Only the game-over buttons call init, after their colours have been changed.
 		menu.primaryButton.init();
 	    menu.primaryButton.setClickListener(new GameRetryHandler());
-		menu.addWidget(menu.primaryButton);
+		// Stacked top to bottom in the order added: retry from the right, quit from the left.
+		menu.addButton(menu.primaryButton);
 
 		//and quit button
 		menu.quitButton = GameMenu.createButton("Quit");
@@ -151,7 +186,7 @@
 		menu.quitButton.setHoverColor(1.0f, 0.5f, 0.5f);
 		menu.quitButton.init();
 	    menu.quitButton.setClickListener(new GameQuitHandler());
-		menu.addWidget(menu.quitButton);
+		menu.addButton(menu.quitButton);
 
 		return menu;
 	}
@@ -179,17 +214,18 @@
 		//add resume button
 	    menu.primaryButton = GameMenu.createButton("Resume");
 	    menu.primaryButton.setClickListener(new PauseResumeHandler());
-		menu.addWidget(menu.primaryButton);
+		// Stacked top to bottom in the order added: resume, retry, quit.
+		menu.addButton(menu.primaryButton);
 
 		//add retry button
 	    menu.retryButton = GameMenu.createButton("Retry");
 	    menu.retryButton.setClickListener(new PauseRetryHandler());
-		menu.addWidget(menu.retryButton);
+		menu.addButton(menu.retryButton);
 
 		//and quit button
 		menu.quitButton = GameMenu.createButton("Quit");
 	    menu.quitButton.setClickListener(new PauseQuitHandler());
-		menu.addWidget(menu.quitButton);
+		menu.addButton(menu.quitButton);
 
 		return menu;
 	}
@@ -235,16 +271,33 @@
 		setUnitScale(bounceTween.getValue());
 
 		//slide buttons by the tween value
-		if (!pauseMode) {
-			primaryButton.setPosition(this.scaleTween.getValue(), 10.0f);
-			quitButton.setPosition(-this.scaleTween.getValue(), -10.0f);
-		} else {
-			// Resume and quit come in from the left and retry from the right, spaced 17 units
-			// apart.
-			primaryButton.setPosition(-this.scaleTween.getValue(), 17.0f);
-			retryButton.setPosition(this.scaleTween.getValue(), 0.0f);
-			quitButton.setPosition(-this.scaleTween.getValue(), -17.0f);
+		// Buttons are stacked top to bottom in the order they were added, centred on the menu
+		// and buttonSpacing apart, and each one slides from its own side.
+		float offset = this.scaleTween.getValue();
+		float y = (buttons.size() - 1) * 0.5f * buttonSpacing;
+		for (ButtonSlot slot : buttons) {
+			slot.button.setPosition(slot.side * offset, y);
+			y -= buttonSpacing;
 		}
+	}
+
+	/**
+	 * Adds the button to the menu and registers it for the slide. Each button enters from the
+	 * side opposite the one added before it, the first from the left when firstButtonFromLeft
+	 * is set.
+	 */
+	public void addButton(Button button) {
+		boolean fromLeft = firstButtonFromLeft == (buttons.size() % 2 == 0);
+		addButton(button, fromLeft);
+	}
+
+	/**
+	 * Adds the button to the menu and registers it for the slide from the given side; it takes
+	 * the next place down in the stack.
+	 */
+	public void addButton(Button button, boolean fromLeft) {
+		buttons.add(new ButtonSlot(button, fromLeft ? -1.0f : 1.0f));
+		addWidget(button);
 	}
 
 	public void hide() {
